If AdMob never calls back after a rewarded interstitial load starts, the caller waits forever. Today's code only reports a result when AdMob answers, when the slot id is missing, or when the load call throws. Nothing ends a load that hangs, so the mediation layer can stall on this slot. A load should finish within a fixed time limit. If it runs out, the caller gets one failure with its own code. Any AdMob answer that arrives later must be ignored, so the caller still hears exactly one result and the wrapper never picks up an ad nobody is waiting for.

Right now `run` has three ways to end. An empty `adn_slot_id` fails at once with code 101. An exception thrown synchronously by `RewardedInterstitialAd.load` is caught and reported as code 104. Every other result depends on the `RewardedInterstitialAdLoadCallback`, whose `onAdFailedToLoad` or `onAdLoaded` forwards to `callback`. The file header promises that the caller always hears the result, but that only holds if AdMob answers. If the SDK accepts the request and goes quiet, no code path ever touches `callback` again. The wrapper calls `new AMLoadInterstitialRewardInterstitial(this, configuration, callback).run()` and has no other way to notice that the load is dead.

What I want is a time limit for each load. Once it passes, the caller gets a failure. After that, anything AdMob delivers for this request is dropped. Each instance already stands for exactly one load request, so the one-shot state belongs in the instance. It needs an `AtomicBoolean` that records whether a result has gone out, and a timeout `Runnable` held in a field so it can be cancelled by identity.

Where the timer starts matters. `run` builds the request on the calling thread and then posts the actual load to `PAGMUtils.getUiThreadHandler()`. I schedule the timeout inside that posted task, just before `load` is called. That way the limit measures the load itself and not time spent waiting in the main looper's queue. The handler is probably a plain Android `Handler`, because `post` is already called on it, so `postDelayed` and `removeCallbacks` are available on the same object. Because the timeout runs on that same handler, it runs on the main thread like the posted load and, very likely, like the AdMob callbacks. The atomic flag is still the clearest way to express "first result wins", and it costs nothing.

Every path that can report a result now goes through one small helper, `finish`. It flips the flag with `compareAndSet(false, true)` and, if it wins, removes the pending timeout from the handler. `onAdFailedToLoad` and `onAdLoaded` return early when `finish` loses, and that check comes before they write `outerAd.mInterstitialAd`. This point matters. Without the check, a late success would store an ad in the wrapper after the caller was already told the load failed, and a late failure would null out the field for no reason. The timeout task does its own `compareAndSet` and then reports the failure. It has nothing to cancel, because it is the pending task.

For the catch block, I keep the existing message and the log call exactly as they are. I only guard the `onFailure` call with `finish()`. In practice `finish` always wins there, because the throw happens inside the same posted task that scheduled the timeout, before anything else could claim the result. Running it through `finish` still cancels the timer. Otherwise the timer would fire later and report a second failure after the 104. The missing-id path returns before any timer exists, so it needs no change.

I also considered a simpler alternative: leave the callbacks alone and just post a delayed failure. That breaks the exactly-once promise. A normal success at two seconds would be followed by a timeout failure at the deadline. It would also leave the late-ad case writing into the wrapper. Another option is to let the server choose the timeout through a new key in the server parameters. I prefer not to add a setting the backend would have to learn about. For now a fixed `LOAD_TIMEOUT_MILLIS` of 30000 is a reasonable ceiling for a full-screen ad, and it can be made configurable later. For the error code I use 103, held in `LOAD_TIMEOUT_ERROR_CODE`. It sits between the 101 and 104 this class already uses and does not reuse either.

Here is how the cases play out. Suppose AdMob never answers. Today the caller hears nothing, ever. After the change, 30000 ms after the load starts, the caller gets `onFailure` with code 103 and the message "Failed to load interstitial ad from AdMob. Load timed out after 30000 ms." Now suppose `onAdLoaded` fires at 35 seconds. Today, if that were the first answer, it would set `mInterstitialAd` and call `onSuccess`. After the change, the timeout has already claimed the result, so the late ad is dropped and the wrapper field stays untouched. A normal success at two seconds works as before: the field is set and `onSuccess` gets `outerAd.getOuterAd()`. The only difference is that the pending timeout is removed first.

The comments have to follow the behaviour. The file header currently says the caller always hears the result through the one callback and lists four causes. It now needs to say the caller hears exactly once, list the timeout as a fifth cause, and note that late answers are ignored. The class comment should mention that the one-shot state also lives in the instance. The comment on the posted task should say that the time limit starts there. The comments in the two AdMob callbacks need to state that they are skipped once a result has already gone out.

Tests should pin down a few things. With a handler whose clock can be advanced, a load that never answers yields exactly one `onFailure` with code 103 after 30000 ms. A success delivered before the deadline yields one `onSuccess`, and nothing more after the clock passes the deadline. A success delivered after the deadline leaves `mInterstitialAd` unchanged and adds no callback. A synchronous throw from `load` yields one 104 failure and no later 103. The missing-id case should still report 101 synchronously and schedule nothing.

One edge case remains: calling `run` twice on the same instance would reuse the flag, so the second load could never report. The only caller builds a fresh instance for every load, and the class comment already describes an instance as one load request, so I document that rather than add reset logic.

@@ -2,9 +2,10 @@
  * Loads an AdMob rewarded interstitial ad for a mediated interstitial slot. run checks the ad unit
  * id from the server parameters, builds the request from the configuration, and posts the load to
  * the UI-thread handler. The AdMob callback writes the loaded ad, or null on failure, into the
- * wrapper's mInterstitialAd field before it notifies the caller. The caller always hears the
- * result through the one load callback, whether it is a missing id, a load error, a success, or an
- * exception thrown while starting the load.
+ * wrapper's mInterstitialAd field before it notifies the caller. The caller hears the result
+ * exactly once through the one load callback, whether it is a missing id, a load error, a success,
+ * an exception thrown while starting the load, or a timeout when AdMob does not answer in time.
+ * Any AdMob answer that arrives after the timeout is ignored and leaves the wrapper untouched.
  */
 package com.velnenor.adapter.load;
 
@@ -25,9 +26,12 @@
 import com.velnenor.adapter.AdMobUtils;
 import com.velnenor.adapter.ad.AdMobInterstitialRewardInterstitialAdImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Each instance carries the data for one load request. The wrapper, the configuration and the
- * callback are fixed at construction and shared with the nested callbacks.
+ * callback are fixed at construction and shared with the nested callbacks. The instance also keeps
+ * the one-shot state of its load, so it must not be run more than once.
  */
 public class AMLoadInterstitialRewardInterstitial implements Runnable {
 
@@ -35,11 +39,40 @@
     private final PAGMInterstitialAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMInterstitialAd> callback;
 
+    // How long AdMob may take to answer before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    private static final int LOAD_TIMEOUT_ERROR_CODE = 103;
+
+    // Set by whichever path reports the result first; every later answer is dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finished.compareAndSet(false, true)) {
+                callback.onFailure(new PAGMErrorModel(LOAD_TIMEOUT_ERROR_CODE,
+                        "Failed to load interstitial ad from AdMob. Load timed out after " + LOAD_TIMEOUT_MILLIS + " ms."));
+            }
+        }
+    };
+
     public AMLoadInterstitialRewardInterstitial(AdMobInterstitialRewardInterstitialAdImpl outerAd, PAGMInterstitialAdConfiguration configuration,
                                     PAGMAdLoadCallback<PAGMInterstitialAd> callback) {
         this.outerAd = outerAd;
         this.configuration = configuration;
         this.callback = callback;
+    }
+
+    /**
+     * Claims the right to report the result. Returns false if a result has already gone out, and
+     * otherwise cancels the pending timeout.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        PAGMUtils.getUiThreadHandler().removeCallbacks(timeoutTask);
+        return true;
     }
 
     @Override
@@ -54,24 +87,33 @@
         }
         final AdRequest adRequest = AdMobUtils.createAdRequest(configuration);
         // The load runs from a task posted to the main looper's handler. Only the id and the
-        // request built above cross into it, as captured finals.
+        // request built above cross into it, as captured finals. The time limit starts there, just
+        // before the load call, so queueing on the looper does not count against it.
         PAGMUtils.getUiThreadHandler().post(new Runnable() {
             @Override
             public void run() {
+                PAGMUtils.getUiThreadHandler().postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
                 try {
                     RewardedInterstitialAd.load(configuration.getContext(), adUnitId, adRequest, new RewardedInterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // On failure the wrapper's field is reset to null, so the wrapper does
-                            // not keep an ad from this failed load.
+                            // A failure after the timeout is dropped. Otherwise the wrapper's field
+                            // is reset to null, so the wrapper does not keep an ad from this load.
+                            if (!finish()) {
+                                return;
+                            }
                             outerAd.mInterstitialAd = null;
                             callback.onFailure(new PAGMErrorModel(loadAdError.getCode(), loadAdError.getMessage()));
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull RewardedInterstitialAd ad) {
+                            // An ad that arrives after the timeout is dropped and never stored.
                             // Assigning the field first means the object handed to onSuccess
                             // already carries the loaded rewarded interstitial ad.
+                            if (!finish()) {
+                                return;
+                            }
                             outerAd.mInterstitialAd = ad;
                             callback.onSuccess(outerAd.getOuterAd());
                         }
@@ -79,9 +121,11 @@
                 } catch (Throwable throwable) {
                     // This catches only exceptions raised synchronously by the load call. Such an
                     // exception becomes a code 104 failure that carries its message, and is then
-                    // written to the log.
-                    callback.onFailure(new PAGMErrorModel(104,
-                            "Failed to load banner ad from ADN, internal error: " + throwable.getMessage()));
+                    // written to the log. Claiming the result also cancels the pending timeout.
+                    if (finish()) {
+                        callback.onFailure(new PAGMErrorModel(104,
+                                "Failed to load banner ad from ADN, internal error: " + throwable.getMessage()));
+                    }
                     PAGMLog.e("AMLoadInterstitial", throwable.getMessage());
                 }
             }
